When an okhttp call is traced, a problem inside the tracing code can change what the app sees. If handling a good response fails, a synchronous request throws although the server answered, and the call is reported as failed. If reporting a real failure goes wrong, the app gets the tracing exception instead of the network one. An enqueued call may never be started.

Tracing should only observe. The call must always be made, and its own response or exception must reach the app. A response whose timing details cannot be read should still be reported with its status.

The synchronous path puts two different kinds of work into one try block. It sends the request event, makes the call, stores the response, parses the Server-Timing headers and sends the response event, all under a single catch for Exception. That catch cannot tell an exception from theCall.execute() apart from one raised by the tracing steps around it. Both are reported as POST_EXEC_ERR with code 0 and both are rethrown, so a fault in the tracer becomes a fault in the app's request.

Take a call that comes back with code 200 and message OK, and suppose parseValue throws an IllegalArgumentException with the text bad. Today the catch reports code 0 with "java.lang.IllegalArgumentException: bad" and rethrows it. The app loses a perfectly good response, and because it never receives the object, it cannot close the body either. With the change, the parsing problem is absorbed, the event goes out as POST_EXEC_OK with 200 and OK, and the response is returned.

The opposite case is just as awkward. Suppose theCall.execute() throws an IOException with the text timeout, and the sendEvent call in the catch block then throws an IllegalStateException. The throw statement below it is never reached, so the app sees the IllegalStateException, and a handler written for IOException does not match. Afterwards the reporting step swallows its own exception and the line that rethrows the original always runs, so the IOException arrives as the same object.

The enqueue path has a further weakness at its start. The RequestInfo is built and sendRequestEvent runs before the try that holds call.enqueue(callback). If either throws, the call is never handed to okhttp, and the callback never hears anything. The catch around the enqueue has the same masking problem as the synchronous one: a sendEvent that throws replaces the RuntimeException that okhttp raised.

The two callback entry points, onFailure and onResponse, let tracing exceptions out as well. I expect they are invoked from a wrapper around the app's callback, so an escaping exception probably prevents the app's own callback from running, though that caller still has to be checked. In onResponse the header parsing also comes before sendEvent, so a parsing failure means that no completion is reported for the timer that was just found.

The cause is the same everywhere, so I want one small set of private steps that all four entry points share: one for the start of a call, one for a response and one for a failure. Each contains its own RuntimeException. The synchronous method then keeps only theCall.execute() inside its try, which makes the catch mean exactly one thing: the call itself failed.

The tempting alternative is to swallow exceptions inside sendRequestEvent. I decide against it for two reasons. That method is public, and other code may depend on seeing its exceptions. It would also miss much of the problem, since building the RequestInfo, setResponse, parseValue and reading the headers all happen outside it. So it keeps letting failures through, and its comment says so, while the methods that wrap a call do the containing.

For the response I split the containment in two. Storing the response and parsing Server-Timing are one guarded step, and sending POST_EXEC_OK is another. If both sat in one block, an unreadable header would cost the whole event, even though the status code and message are at hand. The header only adds detail, so losing it should not turn into losing the record of the request. Whether parseValue really rejects odd header values is something I would still check, but the wrapper should not depend on the answer.

Containing an exception raises the question of the timer. The comment above the synchronous code says the PRE_EXEC event registers a timer keyed by the request and that later events find it there. If an event fails halfway, that timer may stay in RequestTracker.timings with nobody left to finish it. So when an event cannot be sent, I give up on tracing that call and take its timer out, holding the lock on the map while I do so.

Removal needs some care, because the key is the request and an app may use one Request object for several calls. If a second call's tracing fails while the timer belongs to the first, removing by key alone would discard the first call's measurement. I therefore remove the entry only when the timer's info is the very record that failed. An entry already gone, or one since registered for another call, is left alone.

When the start of tracing fails, the start step returns null, and the response and failure steps do nothing for a null record. Such a synchronous call runs untraced from beginning to end, and no half-filled completion is sent for it. For an enqueued call whose own timer has been dropped, the callback methods find no timer for it and skip reporting through the check they already have.

I limit the containment to RuntimeException. The same tracing calls already stand in enqueue and onResponse, which declare no checked exceptions, so nothing checked can come out of them. An Error such as running out of memory should not be hidden by a tracer, and it keeps propagating as it does now. Absorbed failures are written through the existing debug logger when debugging is on, using only the exception itself, since asking the failing record to describe itself might throw again.

A call whose tracing works should see no difference. The events keep their order, the failure code stays 0, the failure text stays the exception's toString, and the null checks ahead of these regions are not involved. One deliberate difference in reported data is that a successful synchronous call whose details cannot be processed no longer shows up as failed. It now appears with its real code and message, which is what someone reading the timings would expect.

Tests should pin down the separation rather than the helpers. With a response whose header parsing throws, execute must return that same response and the event must carry its code. With an event sender that throws, an IOException from the call must arrive as the identical object, and enqueue must still pass the callback to the call exactly once. A last case should use two calls on one Request, with tracing failing for the second, and check that the first call's timer is still registered.

@@ -9,6 +9,10 @@
 
 /**
  * Tracks executed and enqueued okhttp calls.
+ *
+ * <p>Tracing only observes. A RuntimeException raised by the tracing steps around a call is kept
+ * away from the app: the call is still made, and its own response or exception is handed on
+ * unchanged.
  */
 public class OkHttpCallTracer {
     public static final String LOGTAG = "caa-aOkCallback";
@@ -30,28 +34,22 @@
 
         // The PRE_EXEC event registers a timer keyed by this request. Later events find it by the
         // same request.
-        RequestInfo request = new RequestInfo(theCall.request(), RequestType.execute, ExecutionStage.PRE_EXEC, 0);
-        try {
-            // enqueue request event
-            sendRequestEvent(request);
-
-            // execute request
-            Response response = theCall.execute();
-
-            // set response
-            request.setResponse(response);
-
-            // parse headers for timings
-            request.parseValue(response.headers("Server-Timing"));
-
-            // enqueue response event
-            sendEvent(request, response.code(), response.message(), ExecutionStage.POST_EXEC_OK);
-            return response;
+        RequestInfo request = traceStart(theCall, RequestType.execute);
+
+        Response response;
+        try {
+            // Only the call itself runs in here, so whatever is caught below is a failure of the
+            // call and never one of the tracing.
+            response = theCall.execute();
         } catch (Exception ex) {
             // The failure is reported with code 0 and the exception text, then rethrown unchanged.
-            sendEvent(request, 0, ex.toString(), ExecutionStage.POST_EXEC_ERR);
+            traceFailure(request, ex);
             throw ex;
         }
+
+        // The call succeeded, so the response is returned whatever happens while reporting it.
+        traceResponse(request, response);
+        return response;
     }
 
     /**
@@ -67,16 +65,14 @@
         if (call == null)
             return;
 
-        RequestInfo request = new RequestInfo(call.request(), RequestType.enqueue, ExecutionStage.PRE_EXEC, 0);
-
-        // enqueue request
-        sendRequestEvent(request);
+        // A tracing failure in here must not keep the call from being enqueued.
+        RequestInfo request = traceStart(call, RequestType.enqueue);
 
         try {
             call.enqueue(callback);
         } catch (RuntimeException ex) {
             // Only a failure to enqueue is reported here. I/O errors come later through onFailure.
-            sendEvent(request, 0, ex.toString(), ExecutionStage.POST_EXEC_ERR);
+            traceFailure(request, ex);
             throw ex;
         }
     }
@@ -97,7 +93,7 @@
         // request.
         RequestTiming timer = RequestTracker.timings.get(theCall.request());
         if (timer != null) {
-            sendEvent(timer.info, 0, ex.toString(), ExecutionStage.POST_EXEC_ERR);
+            traceFailure((RequestInfo) timer.info, ex);
         }
     }
 
@@ -116,18 +112,95 @@
 
         RequestTiming timer = RequestTracker.timings.get(theCall.request());
         if (timer != null) {
-            ((RequestInfo) timer.info).setResponse(response);
-
-            // parse server timing headers
-            timer.info.parseValue(response.headers("Server-Timing"));
-
-            // response received
-            sendEvent(timer.info, response.code(), response.message(), ExecutionStage.POST_EXEC_OK);
-        }
-    }
-
-    /**
-     * Enqueue a web request event
+            traceResponse((RequestInfo) timer.info, response);
+        }
+    }
+
+    /**
+     * Creates the record of a call that is about to be made and reports its PRE_EXEC event.
+     *
+     * @param theCall call that is about to be made
+     * @param type how the call is made
+     * @return the record for the later events, or null if tracing failed and the call goes untraced
+     */
+    private static RequestInfo traceStart(Call theCall, RequestType type) {
+        RequestInfo info = null;
+        try {
+            info = new RequestInfo(theCall.request(), type, ExecutionStage.PRE_EXEC, 0);
+            sendRequestEvent(info);
+            return info;
+        } catch (RuntimeException ex) {
+            abandon(info, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the response to a call. Does nothing for a call that goes untraced.
+     */
+    private static void traceResponse(RequestInfo info, Response response) {
+        if (info == null)
+            return;
+
+        try {
+            info.setResponse(response);
+
+            // parse headers for timings
+            info.parseValue(response.headers("Server-Timing"));
+        } catch (RuntimeException ex) {
+            // These are only details. The status of the response is still reported below.
+            logTracingFailure(ex);
+        }
+
+        try {
+            sendEvent(info, response.code(), response.message(), ExecutionStage.POST_EXEC_OK);
+        } catch (RuntimeException ex) {
+            abandon(info, ex);
+        }
+    }
+
+    /**
+     * Reports a failed call with code 0 and the exception text. Does nothing for a call that goes
+     * untraced.
+     */
+    private static void traceFailure(RequestInfo info, Exception failure) {
+        if (info == null)
+            return;
+
+        try {
+            sendEvent(info, 0, failure.toString(), ExecutionStage.POST_EXEC_ERR);
+        } catch (RuntimeException ex) {
+            abandon(info, ex);
+        }
+    }
+
+    /**
+     * Gives up tracing a call after one of its events failed, so that its timer is not left behind.
+     */
+    private static void abandon(RequestInfo info, RuntimeException ex) {
+        logTracingFailure(ex);
+
+        if (info == null || info.request == null)
+            return;
+
+        synchronized (RequestTracker.timings) {
+            // Several calls may share one request, so only the timer of this very record goes.
+            RequestTiming timer = RequestTracker.timings.get(info.request);
+            if (timer != null && timer.info == info) {
+                RequestTracker.timings.remove(info.request);
+            }
+        }
+    }
+
+    private static void logTracingFailure(RuntimeException ex) {
+        if (AgentStatus.DEBUG) {
+            AgentLogger.debug(LOGTAG, String.format("Tracing failed: %s", ex));
+        }
+    }
+
+    /**
+     * Enqueue a web request event. Failures propagate from here; the methods that wrap a call
+     * contain them.
      *
      * @param r the RequestInfo thta has captured the request or it's response
      */
